The MainActivity tests check a category tap only for the first row, so a wrong id, title or favourite flag on any other category row would pass unnoticed. No test notices when a tap or menu item starts a second, unexpected screen. The disclaimer and rate-us menu items are checked in one test, so a failure in one hides the other. The disclaimer dialog is also never checked to be showing. Every category row should be covered, each action should start only what it should, and each menu item should have its own test.

The first test shows that row 0 reads "Common Ailments" with the icon_rog icon. A tap on it starts UpcharListActivity with Category 1, the same title and isFromFavourite false. The second test taps position 5, the Favourites tile, and checks the favourite flag. The menu test clicks the disclaimer item, checks the dialog message, then clicks rate-us and checks the store intent. Rows 1 to 4 are counted in the item count of 6 but never opened. A mapping bug that only shows past the first row, such as an off-by-one in the list or a title taken from the wrong row, would go unseen.

I want a test that walks every database row. It should not hard-code four more names and ids I cannot justify. The first test already fixes row 0's values. For the other rows the sound check is consistency: the CategoryTitle extra equals the text the row shows in tvCategoryName, the favourite flag is false, and the Category extra is present. The ids must also differ from one another, so a row that hands on a neighbour's id fails. I keep the ids in a HashSet<Integer> and assert that add returns true. This needs java.util.HashSet and java.util.Set imports, plus assertNotNull and assertNull among the static imports.

The loop bound comes from the adapter: positions 0 up to itemCount minus one, which leaves out the last tile. That tile is Favourites, as the second test's comment says. After the loop I assert the set holds 5 ids. With the first test's 6, that pins down that all five database categories were opened and were distinct, and the bound cannot drift without notice. For row 0 the loop repeats what the first test checks more strictly, which is harmless. For, say, row 2, it reads the row's name and expects the same string as CategoryTitle. Today nothing asserts anything about that row.

For a missing Category extra, getIntExtra falls back to the -1 I pass. I assert the id is not -1, so a missing extra fails, and I make no guess about which positive ids the other rows carry. The isFromFavourite default of true plays the same role as in the first test: if the extra is missing, assertFalse fails.

I call Launch.tap for each position and then findViewHolderForAdapterPosition, just as the first test does for row 0. Launch.tap probably lays the list out and scrolls as needed, since the second test reaches position 5 through it. I still add assertNotNull on the view holder, so a row that was never bound fails clearly instead of with a NullPointerException.

The second gap is that no test notices extra started activities. getNextStartedActivity removes one intent from the queue. So calling it a second time and asserting null shows the action started exactly one screen. A handler that runs twice, or falls through from the category branch into the favourites branch, would leave a second intent behind. I add that check after the tap in the first test, after each tap in the loop, and after the Favourites tap. The first test does not show that the queue is empty right after Launch.main(), because getNextStartedActivity returns the most recently started intent, so its first call after the tap returns UpcharListActivity either way. So the null check does not measure only the action under test.

The menu test I split in two. One test covers the disclaimer and one covers rate-us, so a broken disclaimer no longer hides whether the store link still works, and the reverse. The two items have nothing to do with each other, and each test gets a fresh MainActivity from Launch.main(). The disclaimer test gains assertNotNull on the latest dialog and assertTrue on isShowing. A dialog that is built with the right message but never shown would pass the message check alone. It also asserts that no activity was started, since the disclaimer should only show a dialog. The rate-us test keeps the ACTION_VIEW check and the exact store URL, and it also asserts that nothing else was started. Every check the old combined test made is still there, only moved into the two new tests.

I thought about checking the Favourites tile's own label or a CategoryTitle for it. The present lines say nothing about what the tile shows or hands on, so any value would be a guess. The tile keeps its flag check and gains only the single-screen check. I also leave the banner test alone. It is about the stored ad-click count, not about where taps lead.

The header comment says the file checks "what a tap on a category" starts. I change it to say every category row, and that each action starts nothing more, so it matches the new coverage. The method name menuShowsTheDisclaimerAndOpensTheStorePage goes away with the split. Test methods are not called from elsewhere, so no caller depends on that name.

What the new tests pin down is this: every category row opens UpcharListActivity with its shown name as title, the favourite flag false, and an id present and different from the others' ids. The five category rows carry five distinct ids. Each tap or menu click starts at most the one expected activity. The disclaimer dialog is actually showing. Against the current MainActivity these should pass if the activity behaves as the first test already shows for row 0.

@@ -1,12 +1,14 @@
 /*
- * Drives MainActivity after the splash. It checks the list contents, what a tap on a category or
- * on the Favourites tile starts, that a banner click raises the stored ad-click count, and both
- * menu items.
+ * Drives MainActivity after the splash. It checks the list contents, what a tap on every category
+ * row or on the Favourites tile starts (and that nothing more is started), that a banner click
+ * raises the stored ad-click count, and each menu item on its own.
  */
 package com.welravo.auh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,6 +58,36 @@
         assertEquals(1, intent.getIntExtra("Category", -1));
         assertEquals("Common Ailments", intent.getStringExtra("CategoryTitle"));
         assertFalse(intent.getBooleanExtra("isFromFavourite", true));
+        // One tap starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnRemedies() {
+        MainActivity main = Launch.main();
+        RecyclerView rvCategory = main.findViewById(R.id.rvCategory);
+        // The last tile is Favourites; every tile before it is a database category.
+        int favouritesTile = rvCategory.getAdapter().getItemCount() - 1;
+        Set<Integer> seenIds = new HashSet<>();
+
+        for (int position = 0; position < favouritesTile; position++) {
+            Launch.tap(rvCategory, position);
+            RecyclerView.ViewHolder row = rvCategory.findViewHolderForAdapterPosition(position);
+            assertNotNull(row);
+            String name = ((TextView) row.itemView.findViewById(R.id.tvCategoryName)).getText().toString();
+
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(UpcharListActivity.class.getName(), intent.getComponent().getClassName());
+            // The title handed on is the name the row shows.
+            assertEquals(name, intent.getStringExtra("CategoryTitle"));
+            assertFalse(intent.getBooleanExtra("isFromFavourite", true));
+            // -1 would mean the extra is missing; each row must carry an id of its own.
+            int category = intent.getIntExtra("Category", -1);
+            assertTrue(category != -1);
+            assertTrue("Category id " + category + " repeats", seenIds.add(category));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals(5, seenIds.size());
     }
 
     @Test
@@ -64,6 +99,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(UpcharListActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isFromFavourite", false));
+        // One tap starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -77,17 +114,26 @@
     }
 
     @Test
-    public void menuShowsTheDisclaimerAndOpensTheStorePage() {
+    public void disclaimerMenuItemShowsTheDisclaimer() {
         MainActivity main = Launch.main();
         shadowOf(main).clickMenuItem(R.id.menu_disclaimer);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The disclaimer dialog shows the disclaimer text as its message.
         assertEquals(main.getString(R.string.disclaimer_text), shadowOf(dialog).getMessage().toString());
+        // The disclaimer only shows a dialog and starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void rateUsMenuItemOpensTheStorePage() {
+        MainActivity main = Launch.main();
         shadowOf(main).clickMenuItem(R.id.menu_rate_us);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store page link ends with the package name.
         assertEquals("http://play.google.com/store/apps/details?id=com.welravo.auh", intent.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
